Once a video start has been scheduled, the only choices are to let it run or to cancel it. If something must briefly come first, such as a prompt on the TV screen, the caller has to cancel, which fails the request, and then ask again.

Let callers hold back a pending start for a limited time, capped at five minutes, and let it go early. The request should stay pending with its callback, never start before its original wait is over, and start by itself when the limit passes. A replacement request should inherit the hold, and the reported remaining time should include it.

A scheduled start has two ways out today: the posted task fires when its delay is over, or cancel removes it and fails the stored callback with COMMAND_CANCELLED. Nothing sits in between. A caller that only wants the start to wait a little has to give the request up and issue a new one, and whoever supplied the callback hears of a failure that is not really one.

The state for something better is mostly here. startVideoTaskScheduledTime records when the pending task is due, the task object is kept in startVideoTask, and AsyncManager can both post a runnable with a delay and take it back. Holding a start therefore amounts to taking the task back and posting the same object again for a later moment, while isRunning and transactionCallback stay as they are.

The first design I consider removes the task on hold and posts it again only on release. I reject it because of the branch in execute that turns a new request away when isRunning is true and cancelOldRequest is false. A caller that forgets to release would leave isRunning true with nothing posted, and every such request would be refused until somebody cancels. If the task always stays posted, merely for a later time, a forgotten hold ends by itself.

So hold takes a maximum time in milliseconds, and I cap it at five minutes with MAX_HOLD_TIME. The cap also settles an arithmetic trap: a caller meaning "as long as possible" may pass Long.MAX_VALUE, and adding that to the current epoch time would overflow to a negative number, so the hold would silently do nothing. With Math.min applied first, the sum is always sane.

The second question is whether to move startVideoTaskScheduledTime itself. If hold overwrote it, release would no longer know when the start was originally allowed to happen, and that delay is presumably there to give the device time to settle. I keep the field for the original due time and put the hold in its own field, heldUntilTime, with 0 meaning no hold. The task is posted for the later of the two.

Take a start scheduled at time T with a delay of 2000 ms. At T+500 the present code reports 1500 ms remaining, and the only way to stop the start is to cancel it. With the new lines, a hold of 10000 ms at that moment sets heldUntilTime to T+10500, and getRemainingTimeFromScheduledTransaction answers 10000. Releasing at T+800 posts the task with 1200 ms to go, so it still runs at T+2000. Releasing at T+3000 posts it with zero delay, since the original wait is already over.

Time spent on hold counts towards the original wait rather than freezing it. I think that is right, because the wait is an amount of real time that has to pass before the start, and it passes just as well while a prompt is up. Freezing the remainder would only make the user wait longer after the prompt closes.

Replacement needs care. When cancelOldRequest is true, execute works out the delay from the old schedule and then calls cancel, which now clears the hold too. If the hold simply vanished there, a second request arriving while a prompt is open would start playback underneath it. So execute reads heldUntilTime into a local before anything is cancelled and puts it back for the new task. When nothing is pending that value is 0, so an ordinary request is unaffected.

The delay calculation in that branch must not use the remaining time any more, because the remaining time now includes the hold. Continuing the example, a replacement at T+600 would get a delay of 9900 ms as its own earliest start, and releasing would not bring it forward. Reading startVideoTaskScheduledTime directly gives 1400 ms, with the hold until T+10500 kept apart. Without a hold the result equals today's: the old method clamps at 0, but the outer Math.max with 100 makes that clamp irrelevant.

I take one timestamp in execute and hand it to the small helper that posts. If the helper read the clock again, a request with a 100 ms delay could be posted with 99. With a shared timestamp, an unheld request is posted with exactly its computed delay, as it is now.

There is also the moment when the task is already running. isRunning probably remains true while the task starts playback and reports to its callback, so a hold called from that callback would post the same task a second time. To prevent it, the task gives up its place in startVideoTask as soon as it begins, and hold and release both refuse when that field is null. It does so only if the field still refers to itself, so it cannot wipe out a newer task. The one side effect is that startVideoTask is null after a start has run, which cancel already tolerates through its null check.

Both new methods return a boolean: true if the pending start was moved, false if there was nothing to act on. A limit of zero or less counts as nothing to do and leaves an existing hold alone, whereas a second hold with a positive limit replaces the first. A limit shorter than the wait still outstanding is accepted but has no visible effect, because the later time wins. I document that they belong on the UI thread, where the task runs; I am not adding locking for callers elsewhere.

Existing callers keep what they have. CurrentVideoModel creates one of these objects and calls execute with a callback, and neither the constructor nor that signature changes. It would probably be the natural place to offer holding to the screens, but that is separate work. Some comments do have to follow: the one on the scheduled time must say that a hold can push the real start later, and the example on the remaining time should cover a hold.

Tests should pin down the timing with the posting mocked or a controllable UI queue: a hold moves the start to the limit without touching the callback, and a release goes back to the original due time or starts at once if that has passed. They should also check that a replacement during a hold stays held and can be released to its own due time, that cancel clears the hold and fails the callback once, that Long.MAX_VALUE is capped, and that hold returns false with nothing pending and from inside the success callback.

@@ -4,8 +4,10 @@
  * playing. If a start is already pending, it either refuses the new request or cancels the old
  * one. It then stops any current video and posts a StartVideoTask on the UI thread after a delay.
  * When the task runs, it starts playback, makes the requested video the current one and reports
- * once through the stored callback. isRunning, transactionCallback, startVideoTask and the
- * scheduled time are shared by execute, cancel and the task.
+ * once through the stored callback. A pending start can be held back for a limited time with hold
+ * and let go early with release; the task stays posted meanwhile, so a forgotten hold ends by
+ * itself. isRunning, transactionCallback, startVideoTask, the scheduled time and the hold are
+ * shared by execute, cancel, hold, release and the task.
  */
 package tv.belsario.model.session.video;
 
@@ -26,6 +28,11 @@
 public class StartVideoTransaction {
     // Logging
     public static final String LOG_TAG = "StartVideoTransaction";
+    /**
+     * Longest time in milliseconds (five minutes) that one call to hold can keep a start waiting;
+     * larger values are cut down to it.
+     */
+    public static final long MAX_HOLD_TIME = 5 * 60 * 1000;
     public final Object lock = new Object();
 
     public final CurrentVideoModel currentVideoModel;
@@ -43,10 +50,16 @@
     public ICommandCallback<Boolean> transactionCallback;
     public StartVideoTask startVideoTask;
     /**
-     * Epoch milliseconds at which the pending task is due; it is set back to 0 when a task ends,
-     * so the remaining time then computes to 0.
+     * Epoch milliseconds at which the pending task is due when it is not held; a hold can push the
+     * real start later but never changes this value. It is set back to 0 when a task ends, so the
+     * remaining time then computes to 0.
      */
     public volatile long startVideoTaskScheduledTime;
+    /**
+     * Epoch milliseconds until which the pending task is held back, or 0 when there is no hold.
+     * The task is posted for the later of this and startVideoTaskScheduledTime.
+     */
+    public volatile long heldUntilTime;
 
     public StartVideoTransaction(CurrentVideoModel model) {
         this.currentVideoModel = model;
@@ -101,6 +114,9 @@
             return;
         }
 
+        // Read before a pending start is cancelled, because cancel clears the hold. It is 0 when
+        // nothing is pending or the pending start is not held.
+        final long holdUntil = heldUntilTime;
         long delay = 100;
         if (isRunning) {
             if (!cancelOldRequest) {
@@ -116,8 +132,9 @@
                 logState(String.format(Locale.US, "Transaction [*]: Cancelling previous transaction (%d)", transactionCount.get()));
                 // Keeps the old due time when it is later: if the old task was due in 1500 ms, the
                 // new delay becomes 1500 rather than 100, so a replacement never starts sooner
-                // than the start it replaces.
-                delay = Math.max(getRemainingTimeFromScheduledTransaction(), delay);
+                // than the start it replaces. A hold is left out here and carried over on its own,
+                // so that releasing it still brings the replacement forward.
+                delay = Math.max(startVideoTaskScheduledTime - new Date().getTime(), delay);
 
                 // Cancel the current request
                 cancel();
@@ -141,10 +158,12 @@
 
         logState(String.format(Locale.US, "Transaction [%d]: Executing", transactionCount.get()));
         startVideoTask = new StartVideoTask();
-        // The due time is recorded before posting so that getRemainingTimeFromScheduledTransaction
-        // measures against this schedule if a later execute cancels it.
-        startVideoTaskScheduledTime = new Date().getTime() + delay;
-        AsyncManager.runOnUIDelayed(startVideoTask, delay);
+        // The due time and any inherited hold are recorded before posting, because the post is
+        // computed from them and a later execute, hold or release measures against them.
+        final long now = new Date().getTime();
+        startVideoTaskScheduledTime = now + delay;
+        heldUntilTime = holdUntil;
+        postStartVideoTask(now);
         isRunning = true;
     }
 
@@ -159,6 +178,7 @@
                 AsyncManager.cancelUIRunnable(startVideoTask);
                 startVideoTask = null;
             }
+            heldUntilTime = 0;
             isRunning = false;
             if (transactionCallback != null) {
                 transactionCallback.onFailure(BelsarioError.newError("COMMAND_CANCELLED", "Old start video transaction " +
@@ -169,18 +189,76 @@
     }
 
     /**
-     * Example: scheduled at now+2000 and asked 500 ms later gives 1500; after a task ends the
-     * field is 0, so the result clamps to 0.
+     * Holds the pending start back for at most maxHoldTime milliseconds, capped at MAX_HOLD_TIME.
+     * The request stays pending and its callback is not called; when the time is up the start
+     * happens by itself. A second hold replaces the first, and a hold that ends before the
+     * scheduled time has no effect on the start. Call this on the UI thread, where the task runs.
+     *
+     * @return true if a pending start is now held, false if no start is waiting or maxHoldTime is
+     * not positive
+     */
+    public final boolean hold(final long maxHoldTime) {
+        // startVideoTask is null once the task has begun, and then it is too late to hold it.
+        if (!isRunning || startVideoTask == null || maxHoldTime <= 0) {
+            return false;
+        }
+
+        final long now = new Date().getTime();
+        final long holdTime = Math.min(maxHoldTime, MAX_HOLD_TIME);
+        heldUntilTime = now + holdTime;
+        AsyncManager.cancelUIRunnable(startVideoTask);
+        postStartVideoTask(now);
+        logState(String.format(Locale.US, "Transaction [%d]: Held for up to %d ms", transactionCount.get(), holdTime));
+        return true;
+    }
+
+    /**
+     * Ends a hold early. The start goes back to its scheduled time, or happens without further
+     * delay if that time has passed during the hold. Call this on the UI thread, like hold.
+     *
+     * @return true if a held start was let go, false if there was none
+     */
+    public final boolean release() {
+        if (!isRunning || startVideoTask == null || heldUntilTime == 0) {
+            return false;
+        }
+
+        heldUntilTime = 0;
+        AsyncManager.cancelUIRunnable(startVideoTask);
+        postStartVideoTask(new Date().getTime());
+        logState(String.format(Locale.US, "Transaction [%d]: Released", transactionCount.get()));
+        return true;
+    }
+
+    /**
+     * Posts startVideoTask for the later of its scheduled time and the end of the hold. The caller
+     * passes the time it measured with, so that a fresh request waits exactly its own delay.
+     */
+    private void postStartVideoTask(final long currentTime) {
+        final long dueTime = Math.max(startVideoTaskScheduledTime, heldUntilTime);
+        AsyncManager.runOnUIDelayed(startVideoTask, Math.max(0, dueTime - currentTime));
+    }
+
+    /**
+     * Example: scheduled at now+2000 and asked 500 ms later gives 1500; if it is also held until
+     * now+5000 the answer is 4500. After a task ends both fields are 0, so the result clamps to 0.
      */
     public final long getRemainingTimeFromScheduledTransaction() {
         long currentTime = new Date().getTime();
-        return Math.max(0, startVideoTaskScheduledTime - currentTime);
+        return Math.max(0, Math.max(startVideoTaskScheduledTime, heldUntilTime) - currentTime);
     }
 
     public class StartVideoTask implements Runnable {
 
         @Override
         public void run() {
+            // From here on the start can no longer be held or released, not even by the callback,
+            // which would otherwise post this task a second time.
+            if (startVideoTask == this) {
+                startVideoTask = null;
+                heldUntilTime = 0;
+            }
+
             // The device and the requested video are looked up when the task runs, not when it was
             // scheduled, so changes made during the delay take effect.
             final DeviceInstance currentDevice = CurrentDeviceModelFactory.getInstance().getConnectedDevice();
